The news screen decides between the web view and the list in only one place: title event 1. The first category is loaded without that decision, both from cached categories and after the menu reply. It goes to the list loader with its URL unformatted, so an HTML first category never opens in the web view. Leaving the fixed page of a type 11 category for any other category leaves the screen type at 12. Switching categories also keeps the old category's previous and next links until the new page arrives. Every way of reaching a category should behave the same.

The screen reaches a category in three ways: initData when categories are already cached, the 907 branch of handleResponse when the menu arrives, and title event 1. Only the last one holds the real logic. It takes the category at currentIndex and checks that the URL has at least four characters. It takes the text after the last dot. If that is html or htm, it prepares the web view, hides the list, and either fetches the fixed page for a type 11 category or hands the URL to NewsWebLoader. Anything else goes to loadNewsPage through UrlHelper.formatUrl, and the list replaces the web view.

The other two paths skip all of that. Both initData and the 907 branch call loadNewsPage directly with the raw URL of category 0. Take a menu reply of [{"data":[{"name":"Top","url":"top.html"}]}]. Today the 907 branch stores one category, builds the grid, and sends a 905 request for "top.html". The reply is an HTML page that pageState.parse is not meant for. That probably ends in the catch, which calls setListState(2100, 3001, false) and leaves the list empty. The web view stays GONE, because nothing in this path makes it visible. The user only gets the page after reopening the category from the title bar, which routes it through title event 1. A list category loaded at startup also skips the formatUrl that title event 1 applies to the same URL. So the first request can differ from every later request for that category.

The second flaw is in title event 1 itself. The type 11 branch sets pageMode to 12. The field comment says only title event 12 sets it back to 13. If the user goes from the type 11 page to an ordinary HTML category, or to a list category, pageMode stays 12. getScreenType then keeps reporting the fixed page while a different category is on screen. For example, category 2 has type 11 and category 3 has the URL "list/index.js". Showing 2 and then 3 today ends with the list visible and getScreenType returning 12. It should return 13.

The third flaw is in loadNewsPage. It reuses pageState and only changes its URL. The field comment says pageState supplies the previous and next links. Between a category switch and its 905 reply, those links still belong to the category shown before. A drag in that gap most likely pages through the old category. A category start is exactly when the old paging context should be dropped.

I want one method, showCategory(int index), that every entry point goes through. It checks that the index lies inside AppConfig.newsCategories and that the URL is not null and is at least four characters long. It stores currentIndex and then picks the web or list path with the same extension rule as before. Title event 1 calls it with currentIndex. initData calls it with 0. The 907 branch first sets currentIndex back to 0, because an index from an earlier list may not exist in the new one, and then calls it with 0. The 907 comment that the first category loads "just as initData does" then becomes true in the strong sense: it is literally the same code.

I split the two branches into showWebCategory and showListCategory, and the extension test into isHtmlUrl. The web method keeps the old order of calls exactly. It clears the cache and history, turns on zoom controls and JavaScript, shows the web view with a transparent background, hides the list, and creates the NewsWebClient. Only then does it branch on type 11. The type 11 branch keeps the same event count, fixed fetch and loadPage call, and sets pageMode to 12. The non-11 branch now sets pageMode to 13 before creating the NewsWebLoader. The list method also sets pageMode to 13. It calls stopLoading on the web view so that a page still coming in does not keep working behind the list. It then formats the URL, calls loadNewsPage, shows the list and hides the web view, in that order as before.

I also considered a smaller fix: copy the extension check into initData and the 907 branch, and add a pageMode reset to the two non-11 branches of title event 1. That leaves three copies of the same decision, and they would drift again. The old title event 1 body was already one long nested block. Pulling it out is the only way to make the startup path and the title path identical.

For the stale links, I make loadNewsPage create a fresh NewsPageState on every call instead of only when the field is null. loadNewsPage means "start a category from its first page". Paging goes through navigatePage, which keeps its own lazy creation, and I leave it alone. A fresh state probably reports no previous or next link until its first reply is parsed. The drag code probably already treats a missing link by ending the refresh at once, so a drag during loading does nothing instead of following the old category. The popup item listener calls loadNewsPage directly with UrlHelper.buildUrl. It still compiles, and it benefits from the same reset. Any state that parse may build up over several pages belonged to the old category anyway, so dropping it on a category start is correct.

There are some edge cases. Title event 1 used to require a non-null, non-empty category list before doing anything, and showCategory's bounds check covers that and more. A negative or too-large currentIndex now returns false instead of throwing IndexOutOfBoundsException. A short or null URL leaves currentIndex, pageMode and both views as they are. That matches the old title event 1 behaviour, but it changes initData. initData used to send a request for whatever category 0 held, even null. It now sends nothing for such a URL. An empty data array in the menu reply still fails inside buildPopupGrid, because the tabs need index 0, and the catch still swallows it. showCategory is never reached then, and its own guard would refuse index 0 anyway.

initData keeps its two setTitle calls. The fixed "资  讯" title still wins, so the visible title does not change. The 907 branch still hides the progress before parsing. Outside the fixes themselves, a caller can also see that the first list request now carries a formatted URL. That is the same URL title event 1 would send for that category, so the server already accepts it.

The comments need to follow. The class header says initData "loads the first page". It now shows the first category. The currentIndex comment names showCategory as the setter. The pageMode comment says the mode also returns to 13 whenever another category is shown. The pageState comment describes the new replace-on-start rule. The initData Javadoc says the first category opens in the web view when its URL is HTML.

A test should pin these cases down. With cached categories whose first URL ends in .html, initScreen leaves the web view visible and the list GONE, and sends no 905 request. A 907 reply with the top.html example does the same. After a type 11 category, showing any other category makes getScreenType return 13. Showing an index equal to the list size returns false and changes nothing. A category switch made while an older page is loaded leaves pageState with no next link until the new 905 reply is parsed.

@@ -2,7 +2,9 @@
  * Shows a news list that the user drags to page through, with news categories taken from
  * AppConfig.newsCategories, a rotating ad banner, and a web view for categories whose URL ends in
  * html or htm. initScreen sets the layout and finds the views. If categories are already cached,
- * it then builds the category popup and tabs, and initData loads the first page and the ad.
+ * it then builds the category popup and tabs, and initData shows the first category and loads the
+ * ad. Every category, whether the first one, the one after the 907 reply or one picked through
+ * title event 1, goes through showCategory, which picks the web view or the list.
  * Replies from sendRequest arrive in handleResponse: request id 907 replaces the category list,
  * builds the popup and loads the first category; request id 905 parses a page into pageState and
  * refreshes the adapter. Drag callbacks from AppendList move through pageState's previous and next
@@ -67,8 +69,9 @@
     AppendList appendList;
     TitleView titleView;
     /**
-     * Index into AppConfig.newsCategories of the selected category. onTitleEvent mode 1 loads the
-     * category at this index, and showPopupWindow highlights it in the grid.
+     * Index into AppConfig.newsCategories of the selected category. showCategory sets it when it
+     * shows a category, onTitleEvent mode 1 shows the category at this index again, and
+     * showPopupWindow highlights it in the grid.
      */
     int currentIndex;
     private AdverView adverView;
@@ -91,8 +94,9 @@
     private int advType;
     private MarketMenuBar marketMenuBar;
     /**
-     * Created on first use by loadNewsPage or navigatePage. handleResponse parses every 905 reply
-     * into this object, which then supplies the items and the previous and next links.
+     * Replaced by loadNewsPage each time a category starts, and created by navigatePage if it is
+     * still missing. handleResponse parses every 905 reply into this object, which then supplies
+     * the items and the previous and next links.
      */
     NewsPageState pageState;
     NewsListAdapter newsAdapter;
@@ -105,7 +109,8 @@
     private PopupGridAdapter gridAdapter;
     /**
      * Value returned by getScreenType. It starts at 13, becomes 12 while the fixed page for
-     * category type 11 is shown, and goes back to 13 on title event 12.
+     * category type 11 is shown, and goes back to 13 on title event 12 or when showCategory shows
+     * any other category.
      */
     int pageMode;
     private NewsListDetailClickListener itemListener;
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Needs appendList from initViews. With no cached categories it requests the menu, and the
-     * first page loads only after the 907 reply; otherwise it loads the first category at once.
+     * Needs appendList and webView from initViews. With no cached categories it requests the menu,
+     * and the first category is shown only after the 907 reply; otherwise showCategory shows the
+     * first category at once, in the web view if its URL is HTML and in the list otherwise.
      * The ad starts with type 4, and lastAdvTime -1 holds onTimer back until loadAdv shows an ad
      * from cache.
      */
@@ -159,7 +165,7 @@
         if (AppConfig.newsCategories == null || AppConfig.newsCategories.size() == 0) {
             requestPopMenu();
         } else {
-            loadNewsPage(((NewsItem) AppConfig.newsCategories.get(0)).getUrl());
+            showCategory(0);
             this.titleView.setTitle(((NewsItem) AppConfig.newsCategories.get(0)).getName().trim());
         }
         this.titleView.setTitle("\u8d44  \u8baf");
@@ -248,13 +254,13 @@
     }
 
     /**
-     * Sets the URL on pageState before sending, so the 905 reply parses into the state that
-     * already holds this URL.
+     * Starts a category from its first page. Each call gets a fresh pageState, so the previous and
+     * next links of the category shown before cannot be followed while this page is loading. The
+     * URL is set on pageState before sending, so the 905 reply parses into the state that already
+     * holds this URL.
      */
     void loadNewsPage(String url) {
-        if (this.pageState == null) {
-            this.pageState = new NewsPageState();
-        }
+        this.pageState = new NewsPageState();
         this.pageState.setUrl(url);
         sendRequest(new NetRequest(url, 905, this.screenId), true);
     }
@@ -474,9 +480,11 @@
                     AppConfig.newsCategories.add(newsItem);
                 }
                 // The grid and tabs are built from the new list, and then the first category is
-                // loaded, just as initData does when categories are cached.
+                // shown through showCategory, just as initData does when categories are cached.
+                // currentIndex goes back to 0 because the old index may not exist in the new list.
+                this.currentIndex = 0;
                 buildPopupGrid();
-                loadNewsPage(((NewsItem) AppConfig.newsCategories.get(0)).getUrl());
+                showCategory(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -496,42 +504,81 @@
             showPopupWindow();
         } else if (newMode == 12) {
             this.pageMode = 13;
-        } else if (newMode == 1 && AppConfig.newsCategories != null && AppConfig.newsCategories.size() != 0) {
-            String url = ((NewsItem) AppConfig.newsCategories.get(this.currentIndex)).getUrl();
-            if (url != null && url.length() >= 4) {
-                // The extension is the text after the last dot, so a URL ending in news.html gives
-                // html. Without a dot, lastIndexOf returns -1 and the whole URL is compared.
-                String urlWhere = url.substring(url.lastIndexOf(".") + 1).trim();
-                if (urlWhere.equals("html") || urlWhere.equals("htm")) {
-                    this.webView.clearCache(true);
-                    this.webView.clearHistory();
-                    this.webView.getSettings().setBuiltInZoomControls(true);
-                    this.webView.getSettings().setJavaScriptEnabled(true);
-                    this.webView.setVisibility(0);
-                    this.webView.setBackgroundColor(0);
-                    this.appendList.setVisibility(8);
-                    NewsWebClient webClient = new NewsWebClient(this);
-                    // A category of type 11 does not use its own URL. pageMode becomes 12, and a
-                    // fixed page is fetched and loaded into the web view.
-                    if (((NewsItem) AppConfig.newsCategories.get(this.currentIndex)).getType() == 11) {
-                        DebugLog.countEvent("", 1062);
-                        this.pageMode = 12;
-                        String html = HttpFetcher.fetch("http://media.example/wap/news/news/gaoduan/index.html");
-                        DebugLog.loadPage(this, this.webView, "http://media.example/wap/news/news/gaoduan/l=1024&http://media.example/wap/news/hjnc/gaoduan/hjnc_cjkx.html", html);
-                        return;
-                    }
-                    // Any other HTML category is loaded by NewsWebLoader from its own URL, and the
-                    // list stays hidden.
-                    this.webLoader = new NewsWebLoader(this, this.webView, webClient, ((NewsItem) AppConfig.newsCategories.get(this.currentIndex)).getUrl());
-                    return;
-                }
-                // Any category that is not HTML goes through the list path with a formatted URL,
-                // and the list takes the place of the web view.
-                loadNewsPage(UrlHelper.formatUrl(((NewsItem) AppConfig.newsCategories.get(this.currentIndex)).getUrl()));
-                this.appendList.setVisibility(0);
-                this.webView.setVisibility(8);
-            }
-        }
+        } else if (newMode == 1) {
+            showCategory(this.currentIndex);
+        }
+    }
+
+    /**
+     * Shows the category at index of AppConfig.newsCategories and makes it the current one. It is
+     * the one path for the first category, for the menu reply and for title event 1, so each of
+     * them picks the web view or the list the same way. An index outside the list, or a URL that
+     * is null or shorter than 4 characters, leaves everything as it is and returns false.
+     */
+    boolean showCategory(int index) {
+        if (AppConfig.newsCategories == null || index < 0 || index >= AppConfig.newsCategories.size()) {
+            return false;
+        }
+        NewsItem category = (NewsItem) AppConfig.newsCategories.get(index);
+        String url = category.getUrl();
+        if (url == null || url.length() < 4) {
+            return false;
+        }
+        this.currentIndex = index;
+        if (isHtmlUrl(url)) {
+            showWebCategory(category);
+        } else {
+            showListCategory(url);
+        }
+        return true;
+    }
+
+    /**
+     * The extension is the text after the last dot, so a URL ending in news.html gives html.
+     * Without a dot, lastIndexOf returns -1 and the whole URL is compared.
+     */
+    private static boolean isHtmlUrl(String url) {
+        String urlWhere = url.substring(url.lastIndexOf(".") + 1).trim();
+        return urlWhere.equals("html") || urlWhere.equals("htm");
+    }
+
+    /**
+     * Hides the list and loads an HTML category into the web view. A category of type 11 does not
+     * use its own URL: pageMode becomes 12 and a fixed page is fetched and loaded. Any other HTML
+     * category is loaded by NewsWebLoader from its own URL, and pageMode goes back to 13 in case
+     * the fixed page was shown before.
+     */
+    private void showWebCategory(NewsItem category) {
+        this.webView.clearCache(true);
+        this.webView.clearHistory();
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setVisibility(0);
+        this.webView.setBackgroundColor(0);
+        this.appendList.setVisibility(8);
+        NewsWebClient webClient = new NewsWebClient(this);
+        if (category.getType() == 11) {
+            DebugLog.countEvent("", 1062);
+            this.pageMode = 12;
+            String html = HttpFetcher.fetch("http://media.example/wap/news/news/gaoduan/index.html");
+            DebugLog.loadPage(this, this.webView, "http://media.example/wap/news/news/gaoduan/l=1024&http://media.example/wap/news/hjnc/gaoduan/hjnc_cjkx.html", html);
+            return;
+        }
+        this.pageMode = 13;
+        this.webLoader = new NewsWebLoader(this, this.webView, webClient, category.getUrl());
+    }
+
+    /**
+     * Loads a category that is not HTML through the list path with a formatted URL, and the list
+     * takes the place of the web view. A page still loading in the web view is stopped, and
+     * pageMode goes back to 13 so getScreenType no longer reports the fixed page.
+     */
+    private void showListCategory(String url) {
+        this.webView.stopLoading();
+        this.pageMode = 13;
+        loadNewsPage(UrlHelper.formatUrl(url));
+        this.appendList.setVisibility(0);
+        this.webView.setVisibility(8);
     }
 
     @Override
